Every non-null config that reaches the reporter repeats the whole start-up sequence. The callback can run more than once for one reporter, and each run sends whatever crash logs the store returns and asks the analyser for another immediate and five-minute history upload. Crashes can then be counted twice and history uploads can pile up. For one reporter, stored crash logs should go out once and the automatic history schedule should start once, while event definitions from a later config still take effect. Explicit calls to scheduleHistory must keep working as they do now.

The config callback treats each non-null config as if it were the first. It sets up the analyser's queue, calls reportCrashLogs with the config's event MD5, and calls scheduleHistory with 0, 5 and MINUTES. Nothing in the reporter remembers that any of this has already happened, so a second config runs all three steps again.

A second config is a realistic case. The callback signature carries a Status named jsonFrom and a flag named isFirstRequest, which probably means that a stored config can be followed by a fetched one, and that later requests also report here. Separately, start is a public method that issues a config request each time it is called, so two calls to start are enough to bring two callbacks to the same reporter.

The three steps do not deserve the same treatment on repetition. Queue setup depends on the config itself: a newer config can carry other event definitions and another MD5, and the analyser needs them. The crash logs and the history schedule do not come from the config. The logs are leftovers from the store, and the schedule always uses the same fixed numbers. Repeating the first step is useful, while repeating the other two only produces extra traffic.

Take a store that returns two crash logs on every load, and two configs whose MD5 values are "a1" and then "b2". Today the first callback sends two crash events with "a1" and the second sends two more with "b2", so two crashes are reported as four. The analyser is also asked twice for a schedule with initial delay 0 and period 5 minutes. With the new behaviour the queue is still set up with "a1" and then with "b2", but only the two "a1" crash events go out and only one schedule is requested.

How bad the duplicates are depends on code that still has to be checked. If loading crash logs also clears them, the second load is probably empty and the crash half does no harm. If the analyser replaces an old schedule instead of stacking a new one, the timers do not pile up, but a delay of 0 still asks for another upload straight away. The reporter should not have to lean on either answer, so I want it to guarantee the single run itself.

The simplest alternative is to test isFirstRequest in the callback and skip the rest when it is false. I don't trust that: the name suggests a property of the request, not of this reporter, and a first request could plausibly deliver both a stored and a fetched config with the flag true. A null first config would be a problem too, because the one callback allowed to do the work would have nothing to work with. State held in the reporter answers the actual question, which is whether this work has been done.

A single "initialised" flag around the whole block is also tempting, but it would freeze the event definitions at whatever the first config contained. It would also tie the crash logs to the schedule, although they finish under different conditions. I therefore use two flags, crashLogsSent and historyScheduleStarted, and leave queue setup outside both. Queue setup stays first in the callback, so crash events still follow the setup that used the same MD5.

The crash flag should mean that logs were handed over, not that a config was seen. If the store returns null or an empty list, nothing has been sent and there is no duplicate to prevent, so the next config should look again, as it does today. For example, with an empty store at the first config and one log at the second, the present code sends one event on the second callback, and the new code does the same. Only after that does a third config stop short of the store. The debug line with the log count is then not written for that third config either, which seems right because nothing is loaded.

I don't know which thread delivers the callback, so a plain boolean would be a gamble. AtomicBoolean from the standard library fits. For the schedule, compareAndSet immediately before the call is enough. For crash logs, an early get avoids needless loading, and compareAndSet just before the hand-over decides the winner when two callbacks have both loaded the same logs. I prefer this to a synchronized method, which would hold a lock during store access and analyser calls. The cost is that, in such a race, one callback may build events that it then drops.

Claiming the flag just before the call means that an exception thrown by the analyser leaves the step marked as done, so a later config would not try again. I accept that, because I can't tell from here whether a failed call had already taken some of the events, and a retry could bring back the duplicates. A first config without event definitions also still triggers the crash upload, as it does now; whether the analyser handles those events well in that state is worth checking separately.

scheduleHistory is public and takes its own timings, so its callers may rely on every call reaching the analyser. Placing the guard inside it would silently swallow an explicit call made after the automatic one. I keep it as a pass-through and put the guard in a small private method, startHistorySchedule, that only the callback uses. The fixed 0 and 5 minutes move there with their explanation.

The flags belong to the instance, so a new reporter starts fresh. AdLoaderManager2 creates one with a context and an app id, and that constructor call needs no change. If two reporters were ever created for one position, each would still do its own start-up work; this change promises single runs per reporter, not per process. The descriptive comments at the top and on the class describe the sequence as if it ran once, so they need to say which steps repeat and which do not.

A test should deliver two non-null configs with different MD5 values and check for two queue setups, one crash upload carrying the first MD5, and one schedule of 0, 5, MINUTES. Another should return an empty store first and a single log second, and expect that log to be sent on the second callback. A null config followed by a real one should give the full sequence once, and two direct scheduleHistory calls should both reach the analyser even after the automatic schedule has started.

@@ -2,7 +2,9 @@
  * Drives event reporting for one ad position. start requests the position's config, and when a
  * non-null config arrives it does three things in order: it sets up the analyser's queue with the
  * config's event definitions and event MD5, sends stored crash logs as crash events, then
- * schedules history-event uploads. Timed and request events skip this path and go straight to the
+ * schedules history-event uploads. The config callback can run more than once for one reporter:
+ * the queue is set up again for every config, while stored crash logs are sent once and the
+ * history schedule is started once. Timed and request events skip this path and go straight to the
  * analyser as realtime events. All reporting goes through the one analyser looked up per context
  * and position in the constructor.
  */
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import xyz.calretra.ad.model.impl.resp.cfg.root.ConfigResponseModel;
 import xyz.calretra.common.v2.analyse.model.IBaseEventReportModel;
@@ -24,7 +27,8 @@
 /**
  * ASNP 事件上报器。
  * <p>
- * 配置返回后初始化事件上报队列、上报历史崩溃日志，并定时上报历史事件；
+ * 每次配置返回后都会初始化事件上报队列；
+ * 历史崩溃日志只上报一次，历史事件的定时上报也只启动一次；
  * 实时事件通过 {@link IEventAnalyser} 上报。
  */
 public final class AsnpEventReporter implements AdLoader2 {
@@ -32,6 +36,18 @@
     private final IEventAnalyser eventAnalyser;
     private final Context appContext;
     private final String posId;
+
+    /**
+     * Set once stored crash logs have been handed to the analyser, so a later config does not send
+     * them again. It stays false while the store has nothing to send.
+     */
+    private final AtomicBoolean crashLogsSent = new AtomicBoolean(false);
+
+    /**
+     * Set once the config callback has started the history schedule. Direct calls to
+     * {@link #scheduleHistory} neither read nor set it.
+     */
+    private final AtomicBoolean historyScheduleStarted = new AtomicBoolean(false);
 
     /**
      * Only the application context is kept, so a short-lived caller context is not retained by the
@@ -51,13 +67,13 @@
                 // A null config skips all setup, so that callback brings no queue setup, no crash
                 // upload and no history schedule.
                 if (configResp != null) {
-                    // Queue setup comes first; the crash events sent next carry the same event
-                    // MD5.
-                    eventAnalyser.initializeQueueLinked(extractEventConfigs(configResp), configResp.getEventMd5());
-                    reportCrashLogs(configResp.getEventMd5());
-                    // Initial delay 0 and period 5 in MINUTES: history events are uploaded at once
-                    // and then every five minutes.
-                    scheduleHistory(0, 5, TimeUnit.MINUTES);
+                    // Queue setup runs for every config, so changed event definitions take effect.
+                    // It comes first; crash events sent next carry the same event MD5.
+                    String eventMd5 = configResp.getEventMd5();
+                    eventAnalyser.initializeQueueLinked(extractEventConfigs(configResp), eventMd5);
+                    // These two do their work once per reporter, however often this callback runs.
+                    reportCrashLogs(eventMd5);
+                    startHistorySchedule();
                 }
             }
         });
@@ -77,20 +93,47 @@
         return null;
     }
 
+    /**
+     * Sends the stored crash logs, at most once per reporter. The event MD5 is that of the config
+     * that triggers the upload.
+     */
     private void reportCrashLogs(String eventMd5) {
-        // Each stored crash log becomes one crash event with the crash event code, and nothing is
-        // sent when the store returns null or an empty list.
+        if (crashLogsSent.get()) {
+            return;
+        }
         List<CrashLog> crashLogs = CrashLogStore.loadCrashLogs(appContext, posId);
         SDKLog.d("ASNPEvertReporter", "上报历史崩溃日志..." + (crashLogs != null ? crashLogs.size() : " null "));
-        if (crashLogs != null && !crashLogs.isEmpty()) {
-            List<IBaseEventReportModel> crashEvents = new ArrayList<>();
-            for (CrashLog crashLog : crashLogs) {
-                crashEvents.add(EventModelFactory.createCrashEvent(appContext, posId, AdRequest.EVENT_REPORT_CRASH_CODE, crashLog));
-            }
+        if (crashLogs == null || crashLogs.isEmpty()) {
+            // Nothing was sent, so the next config looks at the store again.
+            return;
+        }
+        // Each stored crash log becomes one crash event with the crash event code.
+        List<IBaseEventReportModel> crashEvents = new ArrayList<>();
+        for (CrashLog crashLog : crashLogs) {
+            crashEvents.add(EventModelFactory.createCrashEvent(appContext, posId, AdRequest.EVENT_REPORT_CRASH_CODE, crashLog));
+        }
+        // Two callbacks may both have loaded the logs by now; only the first to get here sends them.
+        if (crashLogsSent.compareAndSet(false, true)) {
             reportCrashEvents(crashEvents, eventMd5);
         }
     }
 
+    /**
+     * Starts the automatic history schedule for the first config and does nothing for later ones,
+     * which would otherwise each ask for another immediate upload.
+     */
+    private void startHistorySchedule() {
+        if (historyScheduleStarted.compareAndSet(false, true)) {
+            // Initial delay 0 and period 5 in MINUTES: history events are uploaded at once
+            // and then every five minutes.
+            scheduleHistory(0, 5, TimeUnit.MINUTES);
+        }
+    }
+
+    /**
+     * Passes the given schedule to the analyser on every call, whether or not the automatic
+     * schedule has started.
+     */
     public void scheduleHistory(long initialDelay, long period, TimeUnit timeUnit) {
         if (eventAnalyser != null) {
             eventAnalyser.scheduleHistoryEvent(initialDelay, period, timeUnit);
